The two methods that always fail hand callers a RuntimeException whose own message is only the wrapped exception's text, "java.lang.Exception: Failed". Nothing in it says which operation failed, so a stack trace or log line reading just that is hard to place. The clock comparison has a similar problem. When the clock runs backwards it prints a jokey line to standard output with no figures, and because every branch reads the clock again, the message can describe a moment other than the one compared. Failures should name the failing method, and a backwards clock should be reported with the readings involved.

Today `failWithWrapped` and `failAndWrap` both throw a checked `Exception("Failed")`, catch it at once, and rethrow it as `new RuntimeException(e)`. With that constructor the wrapper takes `e.toString()` as its message, so whoever catches it sees "java.lang.Exception: Failed". That text names the JDK class and the inner message. It does not say which of the two methods produced it, and the two are built the same way, so their failures cannot be told apart from the message alone. The cause chain is right. Only the top-level message is weak.

I want each wrapper to say which operation failed and still keep the original exception as its cause. Both methods need the same shape of message, so I'll build it in one private static helper, `wrapFailure(operation, cause)`. It returns a RuntimeException carrying "<operation> failed: <detail>" and the cause. The helper returns the exception rather than throwing it, so each catch block still reads `throw ...`. That keeps it clear that the method cannot fall through, and the compiler still sees the throw. I considered writing the message string out twice in the catch blocks. It would work, but the two copies would drift apart as soon as someone changed one. A custom exception type would be heavier than the file calls for, and callers catching RuntimeException today must keep catching the same type.

The detail comes from `cause.getMessage()`. That can be null for exceptions built without a message. Here it never is, since both sites pass "Failed", but the helper shouldn't print "null" if it is ever used elsewhere. So it falls back to the cause's class name. I leave the cause untouched so `getCause()` still returns the original Exception with message "Failed". The comment in `failWithWrapped` says the caller only ever receives an unchecked RuntimeException whose cause holds "Failed", and that stays true. I'll extend it to say the wrapper's own message now names the method.

For example, calling `failWithWrapped()` today gives a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed". Afterwards it is "failWithWrapped failed: Failed". `failAndWrap()` gives "failAndWrap failed: Failed". In both cases the exception type and its cause are as before. A caller that matched on the old message text would notice the change, and that difference is what the task asks for.

In `compareClockTimes`, the method reads the clock into `t` and then calls `System.currentTimeMillis()` again inside each condition. Its own comment already admits the consequence. With t = 1000, a second read of 1000 skips the "travelling" branch, and a third read of 1001 then prints "Ok, time still moving forward", even though the clock had not moved when the first test ran. On top of that, a clock going backwards is the one outcome here that is a real fault, yet it goes to standard output as "Time travelling, woo hoo!" with no numbers. Someone chasing a clock step learns neither how big it was nor what was read.

A diagnostic that reports the readings has to hold them. So the method takes one second reading into `now`, and all three branches compare that same pair. When `now < t`, it writes to standard error a line giving the size of the step and both readings. The "Time stood still!" and "Ok, time still moving forward" lines keep their text and still go to standard output, because they describe normal outcomes. I replace the existing comment, since it describes the repeated reads that no longer happen.

With t = 1000 and readings of 1000 then 1001, the old code prints "Ok, time still moving forward". The new code compares only 1000 with 1000 and prints "Time stood still!". With t = 1000 and a second reading of 995, the old code prints "Time travelling, woo hoo!" on standard output. The new code prints "Time travelling: clock moved back by 5 ms (first read 1000, second read 995)" on standard error. The step size is `t - now`, which is positive in that branch, so the message never shows a negative number of milliseconds.

The file's header comment says one method "prints how three clock reads compare" and that two methods "always throw". Both statements need mending. The method now uses two reads, and the thrown exception's message names the method. The greeting methods, the empty loops and the Date methods have nothing to do with failures, so they stay as they are.

A test should pin down three things. First, the message of each failing method: "failWithWrapped failed: Failed" and "failAndWrap failed: Failed". Second, that `getCause()` is still an Exception whose message is "Failed". Third, that the helper falls back to the class name when the cause has no message. The clock branch is hard to drive with the real clock. A test can at least capture standard output and standard error around `compareClockTimes`. It should check that exactly one of the three messages appears, and that the backwards-clock line, if it ever appears, is on standard error and carries both readings.

@@ -1,7 +1,8 @@
 /*
- * Small helpers that keep no fields and share no state. Two methods always throw, one prints how
- * three clock reads compare, several static methods print a greeting, empty loops return without
- * effect, and several methods return a fresh Date for the current time.
+ * Small helpers that keep no fields and share no state. Two methods always throw an unchecked
+ * exception whose message names the failing method, one prints how two clock reads compare,
+ * several static methods print a greeting, empty loops return without effect, and several
+ * methods return a fresh Date for the current time.
  */
 package ak.goods.count.rlkgxab26;
 
@@ -9,14 +10,24 @@
 
 public class DemoUtils {
 
+    /**
+     * Wraps a checked failure in an unchecked one whose message names the operation that failed
+     * and repeats the cause's own message, falling back to the cause's class name when it has
+     * none. The cause is kept so the full chain still appears in stack traces.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The checked exception is thrown and caught inside the same method, so the caller
             // only ever receives an unchecked RuntimeException whose cause holds the message
-            // Failed; the method never returns normally.
-            throw new RuntimeException(e);
+            // Failed and whose own message names this method; the method never returns normally.
+            throw wrapFailure("failWithWrapped", e);
         }
     }
 
@@ -24,18 +35,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failAndWrap", e);
         }
     }
 
     void compareClockTimes() {
         long t = System.currentTimeMillis();
-        // Every branch test takes a new clock reading rather than reusing one. With t = 1000, a
-        // second read of 1000 skips the first branch, and a third read of 1001 then selects the
-        // last message even though the clock had not yet moved at the second read.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Both readings are taken once and every branch compares the same pair, so the message
+        // printed always matches the values it describes. A clock that moves backwards is
+        // reported on standard error with both readings and the size of the step, since that
+        // is a fault of the system clock rather than a normal outcome.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.err.println("Time travelling: clock moved back by " + (t - now)
+                    + " ms (first read " + t + ", second read " + now + ")");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
